The settings tests cover only the "yes" side of most of the screen's dialogs. Nothing checks that answering "no" to restoring defaults, clearing favourites or clearing the search history really leaves the stored data alone. Nothing checks that a saved change shows up again in the settings screen when it is opened a second time. The settings-opening steps are also copied into the favourites test, and the search-history wait loop would have to be copied for any new case. Cover the cancel paths and the reopened screen, and share the repeated setup.

The test class drives the settings screen through Robolectric. It starts the main screen, opens the menu, taps the "settings" row, takes the started-for-result intent and builds a `SettingsActivity` from it. There is a case for saving changes through the back dialog, one for discarding them, one for the sound box at the vote version, one for restoring defaults, one for clearing favourites, one for clearing the search history and one for the tour. Each confirming dialog is answered only with `DialogInterface.BUTTON_POSITIVE`. The only exception is the back dialog, where `BUTTON_NEGATIVE` is tried once to discard a colour change.

That leaves a clear gap. Restoring defaults, clearing favourites and clearing the search history are destructive actions guarded by a dialog. The point of the dialog is that a "no" changes nothing. If a bug wired the negative button to the same handler as the positive one, every current test would still pass, because none of them presses negative there. For a screen whose job is to change stored state, that is the side most worth pinning down.

The save path also has a blind spot. `aSavedChangeRestylesThePagesAndSurvivesARestart` checks the CSS on the main screen's pages and the current flag in the stored rows. It never opens the settings screen again. A screen that saves correctly but fills its spinners from the default row 0 on the next opening would pass that test. The user would then see "serif", "Normal" and "White" offered while the pages show monospace in red. A later careless save from that screen would also silently overwrite their choice. So I want a case that saves indices 2, 3 and 1 and unticks the right-side box. It then opens the settings again from the same main screen and again after a fresh `AppStart.mainScreen()`, and it reads back the selected positions. I compare positions rather than item strings because the existing assertions only tie index 2 to monospace in the CSS, not to a particular spinner label. With `getSelectedItemPosition` the case rests only on the indices the test itself set.

That same case can check one more thing cheaply. Once the values are stored, the reopened screen should treat them as its starting point. A back press without touches should therefore finish at once, with no dialog, just as `backWithoutChangesReturnsAtOnceAndDiscardKeepsTheOldValues` shows for the defaults. If the screen compared against row 0 instead of the current row, it would wrongly see pending changes and ask.

Before writing the new cases I want to stop copying setup. The favourites test already repeats the opening sequence by hand: toggle, clear the started activities, tap "settings", read the intent, build the activity. It does so because it needs a main screen on which a fact was picked first. The cancel-favourites case needs exactly that too, and the reopening case needs to open settings on a main screen that already exists. So I split `openSettings` into a helper that takes a running main screen and does the clearing, toggling, tapping and building. `openSettings` then just passes it a fresh `AppStart.mainScreen()`. The helper sets `main` and `settingsIntent` as before, so `returnFrom` and `pageHtml` keep working unchanged. I leave the header comment, which says `openSettings` fills those fields, unchanged.

One detail of that split matters. Today `openSettings` clears the queue before toggling. The favourites test toggles first and then clears. Toggling the sliding menu probably starts no activity, so the order makes no difference to which intent is read next. The helper clears first and then toggles, which keeps the number of toggles in the favourites test the same as before. The comment about the tour at launch moves into the helper. It also now says that earlier taps may have left intents behind, since that is why the favourites test cleared the queue.

The search-history wait loop is the second piece of copied setup. `saveRecentQuery` writes on a background thread, so the test polls `AppStart.savedQueries()` up to 50 times at 20 ms. I move the write and the poll into a helper that takes the screen to use as context and the query text. The assertion that exactly one query is stored stays in the tests. The helper only waits while the count is 0, and putting the check into it would quietly assume an empty table in every caller.

For restoring defaults, the new case mirrors `restoringDefaultsMakesTheFirstRowCurrentAndCopiesIt`. Row 1 is first saved as cursive, then the screen opens, the restore view is clicked and the negative button is pressed. The existing restore test shows that after a confirmed restore, row 0 is current and row 1 is not. Since the screen opened showing "cursive", row 1 must have been current beforehand. After a "no", I expect row 0 not current, row 1 current and still "cursive", and the spinner still on "cursive". Nothing was changed, so back should finish without a dialog. After `returnFrom` the pages should still carry `font-family: cursive`. Under the positive press the same inputs give row 0 current, row 1 rewritten to "serif" and `font-family: serif` in the page. The two cases together fix both outcomes.

For favourites, the new case picks a fact with `AppStart.pick(main, R.id.remove)` as the existing test does, then opens settings through the new helper. It clicks the clear view and answers negative. The existing test proves that in this setup the clear view starts enabled and the first fact's starred flag is the one that flips to false. After a "no" I expect the view still enabled, fact 0 still starred and `CricketFunFacts.hasFavorites()` still true. After backing out and calling `returnFrom`, opening the favourites list from the menu should show exactly one page, the same count the existing test sees before it clears. That closes the loop from the stored flag to what the user actually sees.

For the search history, the existing test stores "Lara" through a screen that was already open, then clicks the clear view. That view may have been disabled when the screen was built, and `performClick` still runs the listener. For the cancel case I store the query first, then build a second screen from the same intent. That new screen probably enables the clear view because history exists, just as the clear-favourites view starts enabled when a favourite exists. Pressing negative must leave the count at 1 and the view enabled. The positive path of the existing test, by contrast, ends at a count of 0 and a disabled view.

The extra screen in that case is built from `settingsIntent`, which the helper filled. I deliberately do not call `returnFrom` on it, because this case never leaves settings. Nothing in `returnFrom` is needed to check the stored queries.

All new code uses only calls the class already makes: `AppStart`, `FactsDatabaseHelper.getSettings` and `getAllFacts`, the `Settings` and `Facts` getters, and `Robolectric.buildActivity`. The one addition is `getSelectedItemPosition`, which belongs to the same Android spinner API as `getSelectedItem` and needs no import. No existing assertion is dropped or loosened. The favourites and search tests keep every check they had and only lose the lines the helpers now cover.

@@ -42,15 +42,32 @@
 
 	/** Starts the app and opens its settings from the menu row. */
 	private SettingsActivity openSettings() {
-		main = AppStart.mainScreen();
-		// The main screen also starts the tour at launch, so the queue is cleared first; otherwise
-		// the next started-for-result intent read below could be a stale entry instead of the
-		// settings launch.
+		return settingsFrom(AppStart.mainScreen());
+	}
+
+	/**
+	 * Opens the settings from the menu row of a main screen that is already running, and makes it
+	 * the screen that returnFrom and pageHtml use.
+	 */
+	private SettingsActivity settingsFrom(CricketFunFacts screen) {
+		main = screen;
+		// A fresh main screen also starts the tour at launch, and earlier taps may have started
+		// others, so the queue is cleared first; otherwise the next started-for-result intent read
+		// below could be a stale entry instead of the settings launch.
 		shadowOf(main).clearNextStartedActivities();
 		main.toggle();
 		AppStart.tapRow(main.menuListView, "settings");
 		settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+	}
+
+	/** Stores a search query through the given screen and waits until it has been written. */
+	private void saveQuery(SettingsActivity settings, String query) throws InterruptedException {
+		// saveRecentQuery writes on a background thread, so the loop polls up to 50 times at 20
+		// ms, about one second, until the query is stored.
+		new SearchRecentSuggestions(settings, SuggestionProvider.authority, 1).saveRecentQuery(query, null);
+		for (int wait = 0; wait < 50 && AppStart.savedQueries() == 0; wait++)
+			Thread.sleep(20);
 	}
 
 	/** Hands the settings screen's result back to the main screen. */
@@ -111,6 +128,36 @@
 	}
 
 	@Test
+	public void theSavedValuesAreShownWhenTheSettingsAreOpenedAgain() {
+		SettingsActivity settings = openSettings();
+		settings.fontTypeSpinner.setSelection(2);
+		settings.fontSizeSpinner.setSelection(3);
+		settings.fontColorSpinner.setSelection(1);
+		settings.rightSideFactsCheckBox.setChecked(false);
+		settings.onBackPressed();
+		AppStart.press(DialogInterface.BUTTON_POSITIVE);
+		returnFrom(settings);
+
+		// Opened again from the same main screen, the screen must start from the user's row and
+		// not from the defaults.
+		settings = settingsFrom(main);
+		assertEquals(2, settings.fontTypeSpinner.getSelectedItemPosition());
+		assertEquals(3, settings.fontSizeSpinner.getSelectedItemPosition());
+		assertEquals(1, settings.fontColorSpinner.getSelectedItemPosition());
+		assertFalse(settings.rightSideFactsCheckBox.isChecked());
+		// The stored values count as unchanged, so back finishes at once without a dialog.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+
+		// The same holds after a restart, when the values come from the database alone.
+		settings = settingsFrom(AppStart.mainScreen());
+		assertEquals(2, settings.fontTypeSpinner.getSelectedItemPosition());
+		assertEquals(3, settings.fontSizeSpinner.getSelectedItemPosition());
+		assertEquals(1, settings.fontColorSpinner.getSelectedItemPosition());
+		assertFalse(settings.rightSideFactsCheckBox.isChecked());
+	}
+
+	@Test
 	public void backWithoutChangesReturnsAtOnceAndDiscardKeepsTheOldValues() {
 		SettingsActivity settings = openSettings();
 		// With nothing changed there is no dialog, and the screen finishes at once.
@@ -171,6 +218,26 @@
 	}
 
 	@Test
+	public void cancellingTheRestoreKeepsTheUserRow() {
+		AppStart.saveUserSettings(user -> user.setFontFace("cursive"));
+
+		SettingsActivity settings = openSettings();
+		settings.restoreDefaultsView.performClick();
+		// The negative button must leave both the screen and the stored rows as they were.
+		AppStart.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cursive", settings.fontTypeSpinner.getSelectedItem());
+		ArrayList rows = new FactsDatabaseHelper(main).getSettings();
+		assertFalse(((Settings) rows.get(0)).getCurrent());
+		assertTrue(((Settings) rows.get(1)).getCurrent());
+		assertEquals("cursive", ((Settings) rows.get(1)).getFontFace());
+
+		// Nothing was changed, so back finishes without asking and the pages keep the user's font.
+		settings.onBackPressed();
+		returnFrom(settings);
+		assertTrue(pageHtml().contains("font-family: cursive"));
+	}
+
+	@Test
 	public void clearingFavouritesEmptiesThemAndLeavesTheFavouritesView() {
 		main = AppStart.mainScreen();
 		// After this pick the favourites view must hold exactly one fact, which the settings
@@ -179,13 +246,7 @@
 		main.toggle();
 		AppStart.tapRow(main.menuListView, "favouritelist");
 		assertEquals(1, main.pager.getAdapter().getCount());
-		main.toggle();
-		// Cleared so that the next intent read is the settings launch and not one left from the
-		// earlier taps.
-		shadowOf(main).clearNextStartedActivities();
-		AppStart.tapRow(main.menuListView, "settings");
-		settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+		SettingsActivity settings = settingsFrom(main);
 		assertTrue(settings.clearFavoritesView.isEnabled());
 		settings.clearFavoritesView.performClick();
 		AppStart.press(DialogInterface.BUTTON_POSITIVE);
@@ -201,18 +262,49 @@
 	}
 
 	@Test
+	public void cancellingTheFavouritesClearKeepsThem() {
+		main = AppStart.mainScreen();
+		AppStart.pick(main, R.id.remove);
+		SettingsActivity settings = settingsFrom(main);
+		assertTrue(settings.clearFavoritesView.isEnabled());
+		settings.clearFavoritesView.performClick();
+		// The negative button must leave the starred fact and the clear option in place.
+		AppStart.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(settings.clearFavoritesView.isEnabled());
+		assertTrue(((Facts) new FactsDatabaseHelper(main).getAllFacts().get(0)).getStarred());
+		assertTrue(CricketFunFacts.hasFavorites());
+
+		settings.onBackPressed();
+		returnFrom(settings);
+		// Back on the main screen the favourites view still holds the one fact.
+		main.toggle();
+		AppStart.tapRow(main.menuListView, "favouritelist");
+		assertEquals(1, main.pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void clearingTheSearchHistoryEmptiesTheSuggestions() throws InterruptedException {
 		SettingsActivity settings = openSettings();
-		// saveRecentQuery writes on a background thread, so the loop polls up to 50 times at 20
-		// ms, about one second, until the query is stored.
-		new SearchRecentSuggestions(settings, SuggestionProvider.authority, 1).saveRecentQuery("Lara", null);
-		for (int wait = 0; wait < 50 && AppStart.savedQueries() == 0; wait++)
-			Thread.sleep(20);
+		saveQuery(settings, "Lara");
 		assertEquals(1, AppStart.savedQueries());
 		settings.clearSearchHistoryView.performClick();
 		AppStart.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, AppStart.savedQueries());
 		assertFalse(settings.clearSearchHistoryView.isEnabled());
+	}
+
+	@Test
+	public void cancellingTheSearchHistoryClearKeepsTheQuery() throws InterruptedException {
+		saveQuery(openSettings(), "Lara");
+		assertEquals(1, AppStart.savedQueries());
+		// A screen opened while a query is stored offers the clear from the start.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+		assertTrue(settings.clearSearchHistoryView.isEnabled());
+		settings.clearSearchHistoryView.performClick();
+		// The negative button must leave the stored query and the clear option in place.
+		AppStart.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, AppStart.savedQueries());
+		assertTrue(settings.clearSearchHistoryView.isEnabled());
 	}
 
 	@Test
